Each log message names the calling class and method, but nothing says which line made the call. When one method logs similar text in several places, the entries cannot be told apart. A call from an anonymous class is worse, because its name is cut down to a bare number such as "1.run". Please let an app choose, at run time, to have the source file and line of the call shown next to the method name. It should be off unless asked for, so that existing output stays as it is, and it should cope with builds that carry no such information.

The prefix exists to tell a reader where a message comes from. At present it is built from two parts of the chosen stack frame: the class name with its package and any outer class stripped, and the method name. They are joined with a dot and placed after the thread id, so a message reads "[12] Inner.run: message". That is enough when a method logs once, and not enough when it logs several times with similar wording.

The stripping makes a second case worse. The class name is cut after the last '$', which is fine for a named inner class. An anonymous class inside a.b.Outer is called a.b.Outer$1, however, and what remains of that is "1". A call from its run method therefore produces "[12] 1.run: message". The outer class is gone, and any other class with an anonymous first member that has a run method gives the same prefix.

The frame that supplies the method name also carries the file name and line number, so the missing information is already in hand when the prefix is assembled. I only need to read two more values from stackTrace[i]. With the option on and the call sitting on line 45 of Outer.java, the anonymous example becomes "[12] 1.run(Outer.java:45): message", and the ordinary one becomes "[12] Inner.run(Outer.java:45): message". The file name puts back the outer class that the short name loses, and the line separates calls within one method.

I considered keeping the outer class in the short name instead, so that the result would be "Outer$1.run". That helps only the anonymous case, leaves two calls in one method identical, and changes the text for every inner class whether or not anyone wants it. Adding the location always would also be simple, but it lengthens every line, and someone may filter or compare logs on the current form. An opt-in switch avoids both problems: with it off, the location is an empty string and the prefix is character for character what it is now.

The switch should not copy the way DEBUG_ENABLED works. That one is final and assigned in the static block, so it is settled before an app has a chance to say anything. This setting is the app's own choice, so it needs a static setter that can be called at any time. Messages may be built on any thread, which the thread id in the prefix already suggests, so I make the field volatile: a change made on one thread is then seen by the others. It is read once for each message, so no single message can end up half in one form and half in the other.

Location data is not guaranteed. getFileName returns null when the class file has no source name, and getLineNumber returns a negative number when the line is not known. Builds that strip debug information can lose either one. I write only the parts that are present: "(Outer.java)" with no line, "(:45)" with no file name, and nothing at all when both are missing. The last case falls back to the present form instead of printing "null" or "-1" in the log.

The file name and line go into the caller text, which reaches the final String.format call as an argument and never as part of the format string. A percent sign or other odd character in a file name therefore cannot upset the formatting. The initial capacity of the StringBuilder is worked out from the parts it will hold, so I include the length of the location there too and keep that sum honest.

Two comments describe the prefix and would become incomplete. The one at the top says what every message starts with, so it should mention that the file and line can be added. The one above the final return gives a sample of the output, so it should show the longer form as well. The setter needs a short comment saying that the default is off, because a caller will want to know that first.

A test should call buildMessage from an anonymous class, through a small helper method that takes the logging method's place at frame 1, with the option off and check that the caller part has no parentheses, then turn it on and check that the test's own file name and a positive line number follow the method name. Two calls on different lines of one method should give different prefixes. Since the setting is static, the test has to switch it off again afterwards, or it will leak into other tests. The cases with missing data are harder to reach through a real call, but the three outcomes are simple enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Logs under the "Volley" tag. Verbose output depends on a flag computed once when the class
  * loads, while debug and error always log. Every message starts with the thread id and the calling
- * class and method, found by walking the stack.
+ * class and method, found by walking the stack. On request the source file and line of the call
+ * follow the method.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class VolleyLog {
     public static final String CLASS_NAME;
     public static final boolean DEBUG_ENABLED;
+
+    // Volatile because messages may be built on any thread while the app changes the setting.
+    private static volatile boolean sourceLocationEnabled = false;
 
     static {
         boolean enabled;
@@ -24,6 +28,15 @@
         }
         DEBUG_ENABLED = enabled;
         CLASS_NAME = VolleyLog.class.getName();
+    }
+
+    /**
+     * Chooses whether messages also show the source file and line of the call, as in
+     * "Inner.run(Outer.java:45)". This is off by default and may be changed at any time; it applies
+     * to messages built afterwards.
+     */
+    public static void setSourceLocationEnabled(boolean enabled) {
+        sourceLocationEnabled = enabled;
     }
 
     public static void verbose(String format, Object... args) {
@@ -60,17 +73,40 @@
                 String withoutPackage = className.substring(className.lastIndexOf(46) + 1);
                 String innerName = withoutPackage.substring(withoutPackage.lastIndexOf(36) + 1);
                 String methodName = stackTrace[i].getMethodName();
-                StringBuilder sb = new StringBuilder(String.valueOf(innerName).length() + 1 + String.valueOf(methodName).length());
+                String location = sourceLocationEnabled ? describeLocation(stackTrace[i]) : "";
+                StringBuilder sb = new StringBuilder(String.valueOf(innerName).length() + 1 + String.valueOf(methodName).length() + location.length());
                 sb.append(innerName);
                 sb.append(".");
                 sb.append(methodName);
+                sb.append(location);
                 caller = sb.toString();
                 break;
             } else {
                 i++;
             }
         }
-        // Produces text such as "[12] Inner.run: message".
+        // Produces text such as "[12] Inner.run: message", or with the source location enabled
+        // "[12] Inner.run(Outer.java:45): message".
         return String.format(Locale.US, "[%d] %s: %s", new Object[]{Long.valueOf(Thread.currentThread().getId()), caller, message});
     }
+
+    // A build may leave out the file name, the line number or both. Only the parts that are present
+    // are written, and the result is empty when there are none.
+    private static String describeLocation(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        int lineNumber = frame.getLineNumber();
+        if (fileName == null && lineNumber < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        if (fileName != null) {
+            sb.append(fileName);
+        }
+        if (lineNumber >= 0) {
+            sb.append(":");
+            sb.append(lineNumber);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
